Re-applying for a refused refund is only tested as far as the form opening with the order, the amount and the amount in words filled in. Nothing submits that form, so a re-application that fails to go through, loses its photo, or overwrites the refused refund would go unnoticed. Please cover the whole path: start from the refused refund, correct the holder, add a photo, submit, and check both the new refund's detail and its stored record. Also check that the refused refund is still in the list with its reason. Existing checks must all remain.

The weak spot is the end of refundDetailAndReapply. It taps row 1 of the unfiltered list, confirms the refused refund's detail, taps tv_right and then checks that the application form shows order 90002, ¥13000.00 and the amount in words. That proves the form opens with the right contents. It says nothing about whether the form can be sent, and sending it is what re-applying is for.

applyForRefund does submit, but it opens the form directly with orderId 90001. It never passes through a refused refund, so a fault that depends on arriving from one stays hidden from both tests. Such a fault could be the order being lost on the way to submission, or the refused record being reused instead of a new one being made. The two halves each pass while the path joining them is untested.

I could simply extend refundDetailAndReapply with a submission. I prefer a separate test, because the present one has a clear and cheap subject: what the detail says and what the form is opened with. If submission breaks, I want that test to stay green and the new one to fail, so the failing name already says which half is at fault. The new test therefore repeats only the walk to the form and checks that the form is the current screen, leaving its contents to the existing test.

The walk to the refused refund is needed three times: once in the existing test and twice in the new one, before and after submitting. That is enough to move it into a helper, openRefused, which takes the row to tap. It opens the list with empty keywords and status -1, as the test does now, taps the row and makes the same two assertions on the detail: the activity, and then the refund number, the refusal reason and 重新申请. Nothing is lost from the existing test, since the checks move along with the steps. Its only other adjustment is that the screen text is first declared after the tap on tv_right.

Taking a photo is three steps: ly_add, the take-photo choice, and the picture itself. applyForRefund spells them out twice, and the new test would make it three times. addPhoto takes the file name and the colour, which are the only things that differ between the two. The house and card pictures keep their names, their colours and their order, so the assertion that two attachments are stored still means what it means today.

The record lookup needs some thought. applyForRefund finds its refund by the remark that fillForm types, 客户放弃购买. If the re-application used the same text, the lookup would still work as long as no other refund carries that remark, but the test would be leaning on fixture data it does not control. I would rather give the re-application a remark of its own, 更正户名后再次申请, so that a match can only come from this submission.

For that the remark has to be a parameter. The two-argument fillForm stays as it is for whoever calls it, and passes 客户放弃购买 on to a three-argument form that does the typing and the picker taps. With a holder and a card number given, the old call still types the same remark into ed_center2_item4 first, then the holder, then the card number, and then goes to the pickers. Only the remark's origin differs. The alternative of calling fillForm and then typing the remark again would write the field twice for no benefit, and would read as if the first text mattered.

The refusal reason in the fixture is 户名与付款人不一致, meaning that the holder does not match the payer. Re-applying with a corrected holder is therefore the natural story, and I use the neutral value 测试户名 for it. The card number is the one applyForRefund already submits, so the form is known to take it. One thing to check on the first run is that host.type replaces text already in a field, because a form reached by re-applying may come with a holder filled in. I expect it does, and the assertion on 测试户名 would pass either way, so this deserves a look at the screen text.

Concretely, today the flow for TK201903060002 ends on RefundApplyActivity with ¥13000.00 on screen, and no later state is asserted. With the new test the same flow goes on to RefundDetailActivity, whose text has to contain 退款申请中, 测试户名, ¥13000.00 and 6222020200199998888. It must also contain neither TK201903060002 nor the old refusal reason. That negative check matters: landing back on the refused refund's detail also satisfies a wait for RefundDetailActivity, and the amount alone would probably not tell the two apart.

The stored record is then looked up by its own remark and must hold exactly one attachment. One photo is enough here, since applyForRefund already covers two being uploaded. The exact count also guards against the refused refund's attachments being carried over silently. If the product does mean to carry them over, this assertion will say so, but nothing in the flow suggests it.

The last part is that the refused refund survives. applyForRefund already asserts that a new application is listed above an earlier refund, so a re-application should push everything down by one. The refused refund sits at row 1 before submission and should be at row 2 afterwards, which makes the second call openRefused(2). If the server had overwritten the old record, no row would show TK201903060002 with its reason. If no new refund were listed, row 2 would be some other refund. Either way the helper's assertions fail, and they print the screen text.

For that final look I reopen the list rather than pressing back. applyForRefund already covers where back leads from the detail, and the list reached that way may carry a different filter. Opening it with status -1 gives the same unfiltered list that row 1 was counted in, so the two row numbers can be compared. It does rely on host.open being usable a second time within one test, which I expect of it but still have to confirm.

External storage has to be mounted before photos are taken, and applyForRefund sets that before it opens any screen. I do the same at the top of the new test instead of hiding it in addPhoto, because a screen could read the storage state when it is created, and moving the call would alter when the existing test sets it. The opening comment and the class comment also need a few words, so that they describe the submitted re-application and the two helpers.

@@ -2,7 +2,8 @@
  * Walks the refund list, one refund's detail and a new application, checking counts through the
  * list's adapter and records through the server's "refunds" collection. rows() drops one adapter
  * item from every count. fillForm fills the application's text fields and pickers before photos
- * are added.
+ * are added, one addPhoto call for each. openRefused goes from the unfiltered list to the detail of
+ * the refund that was refused, where re-applying starts.
  */
 package onsite.orders;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing refunds, a refund's detail and re-applying, applying for a refund with a photo. */
+/** Browsing refunds, a refund's detail, re-applying up to the new refund, applying for a refund with photos. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest extends SignedIn {
     /** The first page, the next page on scrolling, a search, a status filter. */
@@ -57,19 +58,40 @@
     /** A refused refund's detail, then re-applying for its order. */
     @Test
     public void refundDetailAndReapply() {
-        host.open(RefundManagerListActivity.class, "keywords", "", "status", -1);
         // Row 1 of the unfiltered list is the refused refund TK201903060002.
-        host.row("recyclerView", 1);
-        String s = host.screen();
-        assertTrue(s, host.current() instanceof RefundDetailActivity);
-        assertTrue(s, s.contains("TK201903060002") && s.contains("户名与付款人不一致") && s.contains("重新申请"));
+        openRefused(1);
 
         // On a refused refund tv_right is 重新申请, which opens the application for the same order,
         // filled in with ¥13000.00 and that amount in words.
         host.click("tv_right");
-        s = host.screen();
+        String s = host.screen();
         assertTrue(s, host.current() instanceof RefundApplyActivity);
         assertTrue(s, s.contains("90002") && s.contains("林晓燕") && s.contains("¥13000.00") && s.contains("壹万叁仟元整"));
+    }
+
+    /** A refused refund applied for again with another holder: a new refund is made and the refused one stays. */
+    @Test
+    public void reapplyAndSubmit() throws Exception {
+        // As in applyForRefund, the storage is mounted before any screen opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openRefused(1);
+        host.click("tv_right");
+        assertTrue(host.screen(), host.current() instanceof RefundApplyActivity);
+
+        // A remark of its own tells this application apart from every other refund.
+        fillForm("更正户名后再次申请", "测试户名", "6222020200199998888");
+        addPhoto("passbook.jpg", Color.rgb(160, 120, 200));
+        host.click("btn_submit");
+        host.awaitScreen(RefundDetailActivity.class);
+        String s = host.screen();
+        assertTrue(s, s.contains("退款申请中") && s.contains("测试户名") && s.contains("¥13000.00")
+                && s.contains("6222020200199998888"));
+        // This is the new refund's detail, not the refused one's again.
+        assertTrue(s, !s.contains("TK201903060002") && !s.contains("户名与付款人不一致"));
+        assertEquals(1, host.server().store().find("refunds", "remark", "更正户名后再次申请").getJSONArray("attachments").size());
+
+        // The new refund is listed first, so the refused one, unchanged, moves from row 1 to row 2.
+        openRefused(2);
     }
 
     /** Holder, card, bank and city pickers, two photos taken, uploaded one after the other, then the application. */
@@ -79,13 +101,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.open(RefundApplyActivity.class, "orderId", "90001");
         fillForm("陈国华", "6222020200199998888");
-        // Each photo needs its own ly_add tap, then the take-photo choice, then the picture.
-        host.click("ly_add");
-        host.click("select_from_take_photos");
-        host.photo(host.picture("house.jpg", Color.rgb(200, 160, 120)));
-        host.click("ly_add");
-        host.click("select_from_take_photos");
-        host.photo(host.picture("card.jpg", Color.rgb(120, 200, 160)));
+        addPhoto("house.jpg", Color.rgb(200, 160, 120));
+        addPhoto("card.jpg", Color.rgb(120, 200, 160));
         host.click("btn_submit");
         host.awaitScreen(RefundDetailActivity.class);
         String s = host.screen();
@@ -103,10 +120,17 @@
     }
 
     /**
+     * Fills the form with the remark that applyForRefund finds its refund by.
+     */
+    void fillForm(String holder, String cardNo) {
+        fillForm("客户放弃购买", holder, cardNo);
+    }
+
+    /**
      * The bank picker takes one row-0 tap and the city picker takes two.
      */
-    void fillForm(String holder, String cardNo) {
-        host.type("ed_center2_item4", "客户放弃购买");
+    private void fillForm(String remark, String holder, String cardNo) {
+        host.type("ed_center2_item4", remark);
         host.type("ed_center3_item2", holder);
         host.type("ed_center3_item4", cardNo);
         host.click("tv_center3_item5");
@@ -122,4 +146,25 @@
     private int rows() {
         return ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount() - 1;
     }
+
+    /**
+     * Opens the unfiltered list and taps the given row, which has to be the refused refund
+     * TK201903060002, with its reason and the offer to apply again.
+     */
+    private void openRefused(int row) {
+        host.open(RefundManagerListActivity.class, "keywords", "", "status", -1);
+        host.row("recyclerView", row);
+        String s = host.screen();
+        assertTrue(s, host.current() instanceof RefundDetailActivity);
+        assertTrue(s, s.contains("TK201903060002") && s.contains("户名与付款人不一致") && s.contains("重新申请"));
+    }
+
+    /**
+     * Each photo needs its own ly_add tap, then the take-photo choice, then the picture.
+     */
+    private void addPhoto(String name, int color) throws Exception {
+        host.click("ly_add");
+        host.click("select_from_take_photos");
+        host.photo(host.picture(name, color));
+    }
 }
